Once the user cancels the low-battery sound, it stays silent for as long as either the aircraft or the remote is low. A muted remote warning therefore hides an aircraft that becomes low afterwards, and a remote muted at 10 percent drains to empty without another sound.

Please let a cancelled low-battery warning ring again, with the screen kept on, when a source newly becomes low, including one that recovered and dropped again, or when the discharging remote falls to 5 percent or below. Merely staying low must not undo the cancel, and return and landing muting should stay as it is.

The low-battery warning has two sources, isFlightLowPower for the aircraft and isRcLowPower for the remote. Their observers merge them into isLowPower with a logical OR. The mute, however, is one flag, isAllowLowPowerRing, and the isLowPower observer sets it back to true only when the merged value is not true. Muting therefore applies to the merged state, not to the battery the user actually heard about.

That causes two gaps. If the remote is low and the user cancels the sound, an aircraft that becomes low next only posts true into isLowPower, which is already true, so nothing resets the flag. The second gap is inside the remote itself: onBatteryChanged reduces the percentage to one comparison with REMOTER_LOW_POWER_PERCENT, which is 10, so everything from 10 down to 0 looks the same once it is muted.

The remote case in values: at 10 percent and not charging, isRcLowPower becomes true and the warning rings. The user cancels it and the flag becomes false. At 5 percent the present comparison gives true again, isLowPower stays true, and the flag stays false. With the new lines the same 5 percent also makes isRcCriticalPower true, its observer sees a rise from false, and the flag returns to true. At 6 percent nothing changes, because 6 is above the new threshold.

The two-source case: the remote is low and muted, and the aircraft then reports low. Today the aircraft observer posts true || true and the flag remains false. With the change that observer also compares the value with wasFlightLowPower, which is false, and calls allowLowPowerRingAgain. When the aircraft sends true again, wasFlightLowPower is already true and the call is skipped. That matters because flight data probably arrives as a steady stream of frames, and a user who has just cancelled the sound must not have the cancel undone by the next frame.

I could instead record, at the moment of cancelling, which sources were low, and ring whenever a low source is not in that record. The weakness is that isAllowLowPowerRing is a public var. If other code sets it to false directly, no record exists, and the next true value would undo the mute at once. Comparing each source with its own previous value has no such dependency: whoever muted the warning, only a genuine rise lifts the mute.

Splitting isAllowLowPowerRing into one flag per source is the other obvious route. It would change the meaning of a public property, and the ringing code would need to know which source it is ringing for, although both sources share one sound. Keeping the single flag and widening the conditions that set it back to true is smaller, and it leaves the OR into isLowPower exactly as it is.

The critical level does not feed isLowPower. Any percentage at or below 5 is also at or below 10 with the same charging condition, so isRcLowPower is true whenever isRcCriticalPower is. If the remote drops straight from 12 to 4 percent while an aircraft warning is muted, the rise of isRcLowPower already lifts the mute. The critical observer then finds the flag true, and the helper returns immediately. The same early return covers a remote that is at 4 percent when monitoring begins.

The screen needs attention as well. Cancelling probably tells the system that the screen may turn off, and the comment on the cancel listener says that the loop keeps running silently afterwards. Since the job is not restarted by the flag alone, setting the flag would bring back the sound but not necessarily the request to keep the screen on. The helper therefore calls notifySystemNotOffScreen itself. If the live data happens to dispatch the same sound type again and restart the job, the notice is sent twice, which should be harmless but is worth checking on a device.

That notice should go out only when the low-battery sound is the one actually running. Return and landing have higher priority, and a user may have muted those too, so keeping the screen on for a silent return loop would be wrong. The helper checks that longSoundJob is not null and that neither isReturning nor isLanding is true. If one of them is active, the flag is still set, and the warning probably sounds when that state ends and the low-battery sound takes over. I leave the priority order alone.

The previous values are fields and not locals inside the observer setup. The application class calls start and release on the shared instance, and live data normally hands its last value to a newly registered observer. With locals starting at false, a second start could mistake that replayed true for a rise and undo an earlier mute. With fields, the replayed value equals the stored one. The new live data also has to be cleared in release beside isRcLowPower, otherwise its observer would outlive the release and a restart would register a second one.

Some cases follow from treating a rise as the trigger. If both sources are low and muted, and the aircraft recovers and becomes low again, the warning rings although the remote was low throughout, which is what a new episode should do. Plugging in the charger makes both remote values false, so unplugging at 5 percent or below counts as a fresh rise. A reading that wavers between 5 and 6 percent would ring again on each fall; battery levels seldom do that while discharging, so I add no hysteresis.

A test should mute at 10 percent, check that isAllowLowPowerRing stays false at 6, and check that it is true at 5. After a second mute at 5, a reading of 4 must leave it false, and 5 percent while charging must not count as critical. Another test should mute a low remote, deliver a low aircraft value twice with a mute in between, and expect only the first to lift the mute. Finally, with isReturning true, the flag should be set without a notifySystemNotOffScreen call from the helper.

@@ -80,6 +80,19 @@
     private val isFlightLowPower: BooleanLiveData = BooleanLiveData()
     private val isRcLowPower: BooleanLiveData = BooleanLiveData()
     /**
+     * True while the remote is discharging at or below REMOTER_CRITICAL_POWER_PERCENT. It does not
+     * feed isLowPower, because isRcLowPower is already true at that level. It only lets a muted
+     * low-battery warning ring again.
+     */
+    private val isRcCriticalPower: BooleanLiveData = BooleanLiveData()
+    /**
+     * The value each low-battery observer received last. Only a change from false to true means
+     * that the battery situation got worse; a repeated true must not undo a mute.
+     */
+    private var wasFlightLowPower = false
+    private var wasRcLowPower = false
+    private var wasRcCriticalPower = false
+    /**
      * Holds the flight mode from the previous DroneState frame, and only while
      * batteryCapacityJump() held. Null means there is no previous frame to compare with, so no
      * attitude switch can be detected yet.
@@ -123,9 +136,24 @@
             // Low power is flight OR remote. For example, flight false and remote true gives true,
             // and only both false gives false.
             isLowPower.postValue(it || isRcLowPower.value == true)
+            // The mute may have been meant for the remote only, so a newly low aircraft rings.
+            if (it && !wasFlightLowPower) {
+                allowLowPowerRingAgain()
+            }
+            wasFlightLowPower = it
         }
         isRcLowPower.addObserver { isRcLowPower ->
             isLowPower.postValue(isRcLowPower || isFlightLowPower.value == true)
+            if (isRcLowPower && !wasRcLowPower) {
+                allowLowPowerRingAgain()
+            }
+            wasRcLowPower = isRcLowPower
+        }
+        isRcCriticalPower.addObserver { isRcCriticalPower ->
+            if (isRcCriticalPower && !wasRcCriticalPower) {
+                allowLowPowerRingAgain()
+            }
+            wasRcCriticalPower = isRcCriticalPower
         }
         isLowPower.addObserver { isLowPower ->
             if (isLowPower != true){
@@ -363,11 +391,29 @@
     }
     /**
      * Set to false by onCancelAudioListener only for states active at that moment, and back to
-     * true by the observers when those states end.
+     * true by the observers when those states end. isAllowLowPowerRing also goes back to true when
+     * the battery situation gets worse, see allowLowPowerRingAgain().
      */
     var isAllowLowPowerRing = true
     var isAllowReturnRing = true
     var isAllowLandingRing = true
+
+    /**
+     * 低电量恶化时, 取消之前的静音, 重新提醒
+     */
+    private fun allowLowPowerRingAgain() {
+        if (isAllowLowPowerRing) {
+            return
+        }
+        LogUtil.error("KeySoundController 低电量恶化, 重新允许低电响")
+        isAllowLowPowerRing = true
+        // The low-battery loop may still be running silently. It does not repeat its screen notice
+        // by itself, so the notice is sent here. While return or landing has priority, the
+        // low-battery sound is not the one running, and no notice is needed yet.
+        if (longSoundJob != null && isReturning.value != true && isLanding.value != true) {
+            SystemCommController.getInstance().notifySystemNotOffScreen()
+        }
+    }
 
     /**
      * 震动一次
@@ -384,6 +430,8 @@
         // The remote counts as low only at or below 10 percent and when not charging. For example,
         // 10 and not charging gives true, 10 while charging gives false, and 11 gives false.
         isRcLowPower.postValue(percent <= REMOTER_LOW_POWER_PERCENT && !isInCharge)
+        // Same rule with the lower limit: 5 and not charging gives true, 6 gives false.
+        isRcCriticalPower.postValue(percent <= REMOTER_CRITICAL_POWER_PERCENT && !isInCharge)
     }
 
     /**
@@ -494,6 +542,7 @@
         isUpgradeFinish.clearObservers()
         isSwitchCaptureMode.clearObservers()
         isRcLowPower.clearObservers()
+        isRcCriticalPower.clearObservers()
         isLowPower.clearObservers()
         longSoundId.clearObservers()
         isPowerButtonPressed.clearObservers()
@@ -518,7 +567,8 @@
         batteryReceiver.register(context, this)
         KeyCommandSender.getInstance().addListener(this)
         // Mutes only the long sounds whose states are active right now. The loop keeps running
-        // silently, and each flag is re-armed when its state ends.
+        // silently, and each flag is re-armed when its state ends. The low-battery flag is also
+        // re-armed when another source becomes low or the remote reaches its critical level.
         SystemCommController.getInstance().onCancelAudioListener = {
             LogUtil.error("KeySoundController 系统通知不再响")
             if (isLowPower.value == true){
@@ -549,6 +599,10 @@
          * 遥控器低电量
          */
         private const val REMOTER_LOW_POWER_PERCENT = 10
+        /**
+         * 遥控器严重低电量, 静音后会再次提醒
+         */
+        private const val REMOTER_CRITICAL_POWER_PERCENT = 5
         /**
          * Declared here, but no code in this class reads it.
          */
